The call screen example drives the whole manager under Robolectric, but it only prints what the card, map and canvases hold. Nothing fails when the card comes out empty, when a video view never reaches its canvas, or when an update of the card and map leaves Emma's values in place. It also covers only a video call and only an update where the data changes. I want the example to check what it prints. It should also cover a voice call and an update whose data is unchanged, with every case starting from a fresh screen, so a regression in the manager fails the run.

Today the single test method, callScreen, does everything in one go. It builds an activity and a BridgeReactContext, resumes the host, takes the manager from JCCallViewPackage and inflates the root. It then fills the card, map and both canvases for Emma's watch, updates the card and map with Noah's watch, and prints twice. The print helper walks the fixed tree: the text canvas, the card, the main LinearLayout, the ScrollView as its last child, and the rows inside it. It also reads the map view's last child as the info window. All of this goes straight to System.out. The run passes whatever the manager produces, as long as the casts in print hold, so the example documents the screen but guards nothing.

The cause is structural. print both reads the tree and writes it out, so no value ever comes back to the test that could be compared. Before anything can be asserted, the reading has to be split from the printing. I want one helper that returns the card rows as a list of "title = value" strings, and another that returns the info window text. print then only formats what they return, and its output stays exactly as it is now: "card row: " followed by title, " = " and value, then "map info window: " and the text. The tree-walking doc comment moves with the walking code, and print's own comment says what it now does.

The second structural problem is that the host setup sits inside callScreen. Adding cases means repeating seven lines of activity and context work, or sharing one root between cases. Sharing is worse, because an update case would then start from whatever the previous case left in the card. So the activity, manager and root become fields, filled by a @Before method. Every test gets a fresh screen, and the comment about setting the content view so the canvases get measured stays with the code it explains. The three cases also share Emma's watch, so her data moves into one small helper that calls watch with the same arguments as today.

As for which checks to add, I stay with what the existing comments already promise. After the first setup with language "nl" the card must hold at least one row. The canvas loop's comment says the child counts show which canvases the calls filled, and both setLocalViewInstance and setRemoteViewInstance are called with true. So after that first idle the local and remote canvases must each hold at least one child. I deliberately do not assert exact row titles or a square local canvas. The Dutch wording and the measured sizes depend on resources and layout passes that I would only be guessing at, and a wrong guess would make the example fail for the wrong reason.

The update comment gives the next check. It says that when old and new maps are passed together, only the rows and the marker whose data differ are rewritten. Two things follow from that. First, an update rewrites rows in place, so the row count after Noah's update must equal the count after Emma's setup. Second, the data really differs between the two watches. Emma has battery 87.5, signal 61, tariff "prepaid", balance "12.50" and time 08:30:15. Noah has 42.4, 80, "monthly", "0" and 09:02:47, and the position differs as well. So the row list after the update must not equal Emma's list, and the info window text must change too. Today a manager that ignored updateTextContainer entirely would print Emma's rows a second time, and the run would still pass. With the new lines that same manager fails on the assertNotEquals for the rows.

The same comment implies a case the example never exercises: an update in which nothing differs. If the manager compared by identity rather than by value, or rebuilt rows unconditionally and appended them, a refresh of unchanged data would disturb the card. So one new case sets up Emma's watch and records the rows and info window. It then builds a second map with identical data, passes both to updateTextContainer and updateMapView, idles, and requires both to be equal to what they were before. The second map is built separately on purpose, so the case shows that equal data and not the same object is what leaves the card alone.

The voice call is the other gap. The comment says true marks a video call, which means false is the voice path, and nothing runs it today. A third case fills the card and map with Emma's watch in Dutch, passes false to both view setters, prints, and asserts that the card still holds rows. I do not claim how the canvases should look in a voice call. The existing comment only describes the video layout, with the remote view narrowed and the local view given its black canvas. The printed sizes and child counts still show the voice layout for a reader, and a later case can pin them down once the intended behaviour is written down.

There are some edge cases. An empty row list would pass the equality checks vacuously, and so would two empty lists in the unchanged case. That is why the emptiness check sits right after the first setup, and why the unchanged case depends on that same setup path having produced rows. The info window is still read as the map view's last child, exactly as before. If the manager ever appends something else after it, the helper reads that instead. The text comparison would then probably still differ between Emma and Noah, but it would no longer be checking the info window, so that assumption stays documented in the helper's comment.

The assertion messages say what went wrong in terms of the screen: "the card holds no rows", "the update changed the number of rows", "an unchanged update rewrote the card". When a case fails under Robolectric, the message then reads without opening the example. The counts compared are row counts from the card, not child counts of the text canvas, because the text canvas only holds the card wrapper and would hide a missing or extra row.

Calls stay the same: setLanguage, setupTextContainer, setupMapView, the two view setters, and updateTextContainer and updateMapView with old and new maps. The only library additions are org.junit.Before, static assertions from org.junit.Assert, and java.util.List and ArrayList, all of which the test classpath already provides through JUnit and the JDK. The printed output of callScreen keeps its two sections, titles and order, so anyone following the README still sees the same listing, and the two new cases print their own.

Finally, the file header claims one flow: it builds the manager, fills one watch, updates with a second and prints. That becomes false once there are three cases with a shared setup, so I rewrite it to say that the screen is rebuilt before each case, that the cases cover a video call, a voice call, a changing update and an unchanged one, and that each is checked as well as printed. The class comment gains the same point about checking. The note that work posted to the main looper only shows after idle() stays, because every case still idles before reading the tree.

@@ -1,12 +1,16 @@
 /*
- * Drives the call screen end to end under Robolectric. It builds the manager through the package
- * and inflates the root inside a real activity. It then fills the card, map and both video
- * canvases for one watch, updates the card and map with a second watch, and prints what each
- * holds. Work the manager posts to the main looper only shows after idle(), so every step is
- * followed by it before print walks the view tree.
+ * Drives the call screen end to end under Robolectric. Before each case it builds the manager
+ * through the package and inflates the root inside a real activity. The cases fill the card, map
+ * and canvases for a video call and for a voice call, update the card and map with a second watch
+ * and with unchanged data, print what each holds and check it. Work the manager posts to the main
+ * looper only shows after idle(), so every step is followed by it before the view tree is walked.
  */
 package com.cyronix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,10 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,24 +37,33 @@
 
 /**
  * Plays the React Native host (an activity, the package's manager, createViewInstance) and then the
- * app's caller, and prints what the call screen holds. Run it with the command in the README.
+ * app's caller, prints what the call screen holds and checks it. Run it with the command in the
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JCCallViewExample {
-    @Test
-    public void callScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private JCCallViewManager manager;
+    private FrameLayout root;
+
+    /** Gives every case a fresh activity, manager and root, so no case sees another's views. */
+    @Before
+    public void createScreen() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         BridgeReactContext reactContext = new BridgeReactContext(activity);
         // Resuming the host gives the context a current activity before the manager runs.
         reactContext.onHostResume(activity);
-        JCCallViewManager manager = (JCCallViewManager) new JCCallViewPackage().createViewManagers(reactContext).get(0);
-        FrameLayout root = manager.createViewInstance(new ThemedReactContext(reactContext, activity));
+        manager = (JCCallViewManager) new JCCallViewPackage().createViewManagers(reactContext).get(0);
+        root = manager.createViewInstance(new ThemedReactContext(reactContext, activity));
         // Setting the root as content view lets the canvases be measured, so print reports real
         // sizes.
         activity.setContentView(root);
         idle();
-
-        JavaOnlyMap first = watch("Emma", 52.3702, 4.8952, 87.5, 61, "prepaid", "12.50", "2026-12-16T08:30:15.000Z");
+    }
+
+    @Test
+    public void callScreen() {
+        JavaOnlyMap first = emma();
         // The language is set before the card is built, so the row titles come out in Dutch.
         manager.setLanguage("nl");
         manager.setupTextContainer(first);
@@ -57,6 +74,12 @@
         manager.setRemoteViewInstance(new View(activity), true);
         idle();
         print("Emma's watch (language nl)", root);
+        List<String> emmaRows = cardRows(root);
+        String emmaInfo = infoWindow(root);
+        assertFalse("the card holds no rows", emmaRows.isEmpty());
+        // Both video views land in their canvases.
+        assertTrue("the local canvas is empty", childCount(root, R.id.local_canvas) > 0);
+        assertTrue("the remote canvas is empty", childCount(root, R.id.remote_canvas) > 0);
 
         JavaOnlyMap second = watch("Noah", 52.0907, 5.1214, 42.4, 80, "monthly", "0", "2026-12-16T09:02:47.000Z");
         // The old and new maps are passed together, so only the rows and the marker whose data
@@ -65,6 +88,46 @@
         manager.updateMapView(first, second);
         idle();
         print("Noah's watch, as an update of the card and map", root);
+        // An update rewrites rows in place, so the card keeps its length but shows Noah's values.
+        List<String> noahRows = cardRows(root);
+        assertEquals("the update changed the number of rows", emmaRows.size(), noahRows.size());
+        assertNotEquals("the update left the card as it was", emmaRows, noahRows);
+        assertNotEquals("the update left the info window as it was", emmaInfo, infoWindow(root));
+    }
+
+    /** An update whose old and new data are equal must leave the card and map exactly as they are. */
+    @Test
+    public void unchangedUpdate() {
+        JavaOnlyMap first = emma();
+        manager.setLanguage("nl");
+        manager.setupTextContainer(first);
+        manager.setupMapView(first);
+        idle();
+        List<String> before = cardRows(root);
+        String infoBefore = infoWindow(root);
+
+        // A separate map with the same data stands for a refresh in which nothing changed.
+        JavaOnlyMap same = emma();
+        manager.updateTextContainer(first, same);
+        manager.updateMapView(first, same);
+        idle();
+        print("Emma's watch, updated with the same data", root);
+        assertEquals("an unchanged update rewrote the card", before, cardRows(root));
+        assertEquals("an unchanged update rewrote the info window", infoBefore, infoWindow(root));
+    }
+
+    /** Passing false marks a voice call; the card is still filled for the watch. */
+    @Test
+    public void voiceCallScreen() {
+        JavaOnlyMap first = emma();
+        manager.setLanguage("nl");
+        manager.setupTextContainer(first);
+        manager.setupMapView(first);
+        manager.setLocalViewInstance(new View(activity), false);
+        manager.setRemoteViewInstance(new View(activity), false);
+        idle();
+        print("Emma's watch in a voice call (language nl)", root);
+        assertFalse("the card holds no rows", cardRows(root).isEmpty());
     }
 
     /**
@@ -85,26 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Follows the fixed tree the manager builds. The text canvas holds a card, the card's row
-     * layout sits in the ScrollView that is its last child, and each row is a title TextView then
-     * a value TextView.
-     */
+    /** Prints the card rows, the map's info window and each canvas's size and child count. */
     private static void print(String title, FrameLayout root) {
         System.out.println("== " + title);
-        ViewGroup text = root.findViewById(R.id.text_canvas);
-        ViewGroup card = (ViewGroup) ((ViewGroup) text.getChildAt(0)).getChildAt(0);
-        LinearLayout main = (LinearLayout) card.getChildAt(0);
-        LinearLayout rows = (LinearLayout) ((ScrollView) main.getChildAt(main.getChildCount() - 1)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            System.out.println("card row: " + ((TextView) row.getChildAt(0)).getText() + " = "
-                    + ((TextView) row.getChildAt(1)).getText());
+        for (String row : cardRows(root)) {
+            System.out.println("card row: " + row);
         }
-        ViewGroup map = root.findViewById(R.id.map_canvas);
-        // The info window is read as the map view's last child.
-        ViewGroup mapView = (ViewGroup) ((ViewGroup) map.getChildAt(0)).getChildAt(0);
-        System.out.println("map info window: " + ((TextView) mapView.getChildAt(mapView.getChildCount() - 1)).getText());
+        System.out.println("map info window: " + infoWindow(root));
         // Prints each canvas's size and child count, which shows which canvases the calls above
         // filled.
         for (int id : new int[] {R.id.local_canvas, R.id.remote_canvas, R.id.map_canvas, R.id.text_canvas}) {
@@ -113,4 +163,38 @@
                     + canvas.getHeight() + ", " + ((ViewGroup) canvas).getChildCount() + " child(ren)");
         }
     }
+
+    /**
+     * Follows the fixed tree the manager builds. The text canvas holds a card, the card's row
+     * layout sits in the ScrollView that is its last child, and each row is a title TextView then
+     * a value TextView. Returns each row as "title = value".
+     */
+    private static List<String> cardRows(FrameLayout root) {
+        ViewGroup text = root.findViewById(R.id.text_canvas);
+        ViewGroup card = (ViewGroup) ((ViewGroup) text.getChildAt(0)).getChildAt(0);
+        LinearLayout main = (LinearLayout) card.getChildAt(0);
+        LinearLayout rows = (LinearLayout) ((ScrollView) main.getChildAt(main.getChildCount() - 1)).getChildAt(0);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            result.add(((TextView) row.getChildAt(0)).getText() + " = " + ((TextView) row.getChildAt(1)).getText());
+        }
+        return result;
+    }
+
+    /** The info window is read as the map view's last child. */
+    private static String infoWindow(FrameLayout root) {
+        ViewGroup map = root.findViewById(R.id.map_canvas);
+        ViewGroup mapView = (ViewGroup) ((ViewGroup) map.getChildAt(0)).getChildAt(0);
+        return String.valueOf(((TextView) mapView.getChildAt(mapView.getChildCount() - 1)).getText());
+    }
+
+    private static int childCount(FrameLayout root, int id) {
+        return ((ViewGroup) root.findViewById(id)).getChildCount();
+    }
+
+    /** Emma's watch, built fresh on every call so two calls give equal but separate maps. */
+    private static JavaOnlyMap emma() {
+        return watch("Emma", 52.3702, 4.8952, 87.5, 61, "prepaid", "12.50", "2026-12-16T08:30:15.000Z");
+    }
 }
